Every rank number in the PK apron ranking looks the same, so the leaders do not stand out. The numbers can also be wrong: when two entries compare as equal, both rows show the rank of the first one, so a list can read 1, 2, 2 with no 3.

Each row should show its own place in the list, and places one, two and three should appear in gold, silver and bronze. From fourth place down, the number keeps its present look, including after scrolling. Screens that use the list should need no changes.

The rank text comes from data.indexOf(item) + 1. That asks where the first entry equal to this one sits, which is not quite the question a ranked row has to answer. While all entries differ, the two answers agree. Once two entries are equal, or the same object is in the list twice, every later row takes the number of the earliest match. The search also starts from the top of the list for every row bound, though that is a minor cost next to the wrong number.

The colouring makes this fault matter more. If I tinted the number that indexOf gives, an entry in fourth place that equals the leader would show "1" and also turn gold, leaving two winners on screen. So the place has to be right before it can carry a colour, and I treat the two as one piece of work. The row already knows where it is: the holder has a layoutPosition while it is being bound, and the adapter base class exposes headerLayoutCount for any header in front of the entries. Subtracting the header count and adding one gives the place without comparing entries at all.

Take three entries A, B, B with no header. Today the rows get indexOf values 0, 1 and 1, so they read "1", "2", "2", all in the same colour. With the position they sit at 0, 1 and 2 and read "1" in gold, "2" in silver and "3" in bronze. Now put a header above them: the layout positions become 1, 2 and 3, the header count is 1, and the numbers are still 1, 2 and 3. Leaving out that subtraction would start the list at 2 and give nobody gold, so it needs to be there even if the present screens probably add no header.

Recycling is the main trap with the colours. A row view that was tinted gold can later be bound to tenth place, so the ordinary case must actively put the old colour back. I do not want to hard-code that colour, because it belongs to the layout and a copy here would drift from it. Instead I read textColors from the first rank view that this adapter binds, before anything has been tinted, and keep it for the rows from fourth place down. Reading it afresh on every bind would be wrong, since a recycled view would then report gold as its normal colour. Keeping the whole ColorStateList, not just the current colour, preserves any state-dependent colours the layout may define.

I considered making the first three numbers bold or larger as well. Either would need the same careful restoring of typeface or size on recycled rows, and a wider digit could shift the layout. Colour alone sets the leaders apart and leaves the measurements as they are. I also considered giving entries with the same shell count a shared place, but that is a different ranking rule and nothing here suggests it is intended. The order of the list stays the order in which the data arrives.

PkApronListDialog and PkApronListFragment both build the adapter with no arguments, and that still works because all the new state sits inside the class with its own initial values. One limit remains as it is today: a row that moves without being bound again keeps its old number, and now its old colour too. Whether the screens refresh the entire list when it changes still has to be checked, though the number alone already depends on that.

A test should bind a list holding two equal entries and expect consecutive numbers. It should bind with a header present and expect the first entry to read "1". It should also bind one holder at first place and then at fourth, and expect the text colours to return to those the view had when it was inflated.

@@ -3,11 +3,13 @@
  * item's position in the adapter data, a nickname, a shell count prefixed with text, a VIP badge
  * and a level icon. Views are looked up on the item view each time a row is bound. The VIP badge
  * is chosen from a fixed set of string codes, while the level icon is looked up by a resource name
- * built from the level.
+ * built from the level. The first three rank numbers have colours of their own, and every other
+ * rank keeps the text colour from the layout.
  */
 package com.calrovel.live.adapter.pk
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +23,13 @@
 
 class PkApronRankAdapter : BaseQuickAdapter<PKApronModel, BaseViewHolder>(R.layout.item_pk_apron_rank, ArrayList()) {
 
+    private val goldRankColor = 0xFFFFB400.toInt()
+    private val silverRankColor = 0xFFA8B2C1.toInt()
+    private val bronzeRankColor = 0xFFC97B4A.toInt()
+
+    // Rank text colours as the layout defines them, read from the first row that is bound.
+    private var normalRankColors: ColorStateList? = null
+
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: PKApronModel) {
@@ -28,9 +37,9 @@
         GlideHelper.loadAvatar(iv_head_img, item.avatar)
 
         val pkRank = helper.itemView.findViewById<TextView>(R.id.tv_pk_apron_rank)
-        // The rank is the 0-based position plus one, so the first item shows "1". indexOf compares
-        // with equals, so items that are equal all show the rank of the first match.
-        pkRank.text = (data.indexOf(item) + 1).toString()
+        val rank = getRank(helper)
+        pkRank.text = rank.toString()
+        setRankColor(rank, pkRank)
 
         val nickname = helper.itemView.findViewById<TextView>(R.id.nickname)
         nickname.text = item.nickname
@@ -46,6 +55,24 @@
         // The drawable is looked up by name, so level 5 looks up "level_treasure_icon_5".
         val identifier = ScreenUtils.getResourceId(mContext, "drawable", "level_treasure_icon_" + item.level)
         icon_lv.setBackgroundResource(identifier)
+    }
+
+    // The rank is the 0-based position plus one, so the first item shows "1". Header views take up
+    // layout positions too and are not counted. Items that are equal still get their own ranks.
+    private fun getRank(helper: BaseViewHolder): Int {
+        return helper.layoutPosition - headerLayoutCount + 1
+    }
+
+    private fun setRankColor(rank: Int, v: TextView) {
+        // The layout colours have to be read before the first row is tinted. Later on, a recycled
+        // view may still carry the colour of a top rank.
+        val normalColors = normalRankColors ?: v.textColors.also { normalRankColors = it }
+        when (rank) {
+            1 -> v.setTextColor(goldRankColor)
+            2 -> v.setTextColor(silverRankColor)
+            3 -> v.setTextColor(bronzeRankColor)
+            else -> v.setTextColor(normalColors)
+        }
     }
 
     private fun setVipLevelIcon(vipLevel: String, v: ImageView) {
